When a parcel carries the same known field more than once, the creator quietly keeps the last value and throws the earlier one away. A parcel like that comes from a broken or mismatched writer. Today the result is a ConditionalProperty that may hold the wrong timestamp, event or id, and nothing signals the problem. Reading should fail loudly instead, with a message that names the repeated field by id and by name. Ids the creator does not read should still be skipped as before, repeats included. Well-formed parcels must decode exactly as they do now.

The creator walks the parcel from the object header up to `end`. It reads one field header at a time and takes the low 16 bits as the field id through `(char) readInt`. A switch then sends the header to the matching `ParcelReader` call and stores the result in one of eleven locals. Each case just assigns, so a second header with the same id overwrites what the first one stored. If id 5 shows up twice, `creationTimestamp` ends up with the second long and the first one is lost without a trace. The same is true of the three `EventParams` fields and the strings.

A correct writer never emits a field twice, so a repeat means the bytes did not come from a writer this creator agrees with. It might be a bug on the writing side or a misaligned stream. Accepting such a parcel yields an object that looks valid but is built from whichever copy came last. I would rather stop at that point with a clear message than hand out that object.

To detect a repeat I need to remember which known ids have already appeared. The known ids run from 2 to 12, so a single `int` bitmask is enough, and `1 << 12` fits with plenty of room. I track only the ids the switch actually reads. Unknown ids keep going to `skipField` through the default case. A writer that carries fields this creator does not understand may have its own reasons for repeating them, and the comment on the default branch says that tolerance is intended. Rejecting repeats of ids we ignore would break that.

The message should name the field and not just give a number. I add a small table of names indexed by field id, with null for ids the creator skips. That table does two jobs. It tells the check whether an id is tracked, and it gives the name for the message. So the set of tracked ids and the set of cases in the switch have to stay in step, and I keep the table right next to the class header where it is easy to compare. I considered changing every case label to a named constant, but that would touch eleven lines and make the error no better. It would also leave two places to keep in sync instead of one.

For the exception I use `BadParcelableException` from `android.os`. It is the platform's own runtime exception for parcels that cannot be unmarshalled, and it takes a message string. It needs one new import. I do not reuse anything from `ParcelReader` for this, because I would only be guessing at its exception types.

The check goes into a private static helper that takes the current mask and the field id, throws on a repeat, and returns the updated mask. The loop computes `fieldId` once from `(char) readInt`, calls the helper before the switch, and then switches on `fieldId`. The values are the same as switching on the cast directly, so the case labels stay as they are. Every reader still gets the full `readInt` header as before. The check happens before the second value is read, so the parcel position at the time of the throw is just past the repeated header. Nothing depends on that once we are throwing.

Two comments become false and need fixing. The class comment says ids are routed by field id and unknown ones are skipped, and it should now also say that a known id appearing twice is rejected. The comment above the loop says fields may come in any order, and that is still true, but it should add that each known field may appear only once. The comment on the char cast stays accurate once it refers to `fieldId`.

Here is an example. Take a parcel that holds id 2 with "app", then id 5 with 100, then id 5 with 200. Today it yields a ConditionalProperty with appId "app" and creationTimestamp 200. With the change, the second id-5 header finds bit 5 already set, and the read throws `BadParcelableException` with "ConditionalProperty parcel repeats field 5 (creationTimestamp)". A parcel that holds id 13 twice plus a normal set of fields decodes exactly as today, because 13 is beyond the table and both copies are skipped. Headers 0x00000005 and 0x00010005 share low bits 5. The switch already routes both to `creationTimestamp`, so treating them as the same field for the repeat check matches the routing.

Tests should cover four cases. A parcel with every known field exactly once must decode as today. A repeat of each kind of known field, say a string, a long, the boolean and an `EventParams`, must throw with the expected name in the message. Repeated unknown ids must still be skipped. A parcel with no fields at all must still produce the all-default object, since the mask starts at zero and never fires. `newArray` and the constructor call stay as they are.

@@ -2,16 +2,26 @@
  * Rebuilds a ConditionalProperty from a parcel. It reads the object header to find where the
  * object ends, then reads field headers one by one, routing each to a local variable by field id
  * until that end. Fields the parcel lacks keep their defaults of null, 0 or false. Ids it does not
- * know are skipped, and the collected values go to the ConditionalProperty constructor.
+ * know are skipped, and the collected values go to the ConditionalProperty constructor. A known id
+ * that appears twice is rejected rather than letting the later value silently replace the earlier.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parceling.ParcelReader;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+  // Names of the fields this creator reads, indexed by field id; null marks an id it skips.
+  // Keep this in step with the cases in createFromParcel.
+  private static final String[] FIELD_NAMES = {
+      null, null, "appId", "origin", "property", "creationTimestamp", "active",
+      "triggerEventName", "timedOutEvent", "triggerTimeout", "triggeredEvent", "timeToLive",
+      "expiredEvent"
+  };
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelReader.readObjectHeader(parcel);
@@ -26,13 +36,18 @@
     boolean active = false;
     long triggerTimeout = 0;
     long timeToLive = 0;
-    // Fields may arrive in any order, since each header is matched on its own.
+    // Bit n is set once the known field with id n has been read.
+    int seenFields = 0;
+    // Fields may arrive in any order, since each header is matched on its own, but each known
+    // field may appear only once.
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // The char cast keeps the low 16 bits of the header as the field id, while each reader still
       // gets the full header; for example, a header whose low 16 bits are 5 fills
       // creationTimestamp.
-      switch ((char) readInt) {
+      int fieldId = (char) readInt;
+      seenFields = markSeen(seenFields, fieldId);
+      switch (fieldId) {
         case 2:
           appId = ParcelReader.readString(parcel, readInt);
           break;
@@ -81,6 +96,21 @@
         triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
   }
 
+  // Records a known field id in the mask and rejects a parcel that carries the same field twice,
+  // since the later value would otherwise replace the earlier one without notice. Ids this
+  // creator skips are not tracked, so repeats of them stay allowed.
+  private static int markSeen(int seen, int fieldId) {
+    if (fieldId >= FIELD_NAMES.length || FIELD_NAMES[fieldId] == null) {
+      return seen;
+    }
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException("ConditionalProperty parcel repeats field " + fieldId
+          + " (" + FIELD_NAMES[fieldId] + ")");
+    }
+    return seen | bit;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new ConditionalProperty[size];
